The decoration step of the text field works out its changed bits with bare numbers: 6, 4, 2, 19, 18, 3 and 112. Only the comments say how those numbers relate, and the same method also assembles a very long call with another object built inside it. Anyone touching the bit layout has to redo the arithmetic by hand and can easily adjust one number and miss its partner. Please restructure this so the layout is stated once, by name, and the method reads as a short sequence of steps. Behaviour must stay exactly the same for every input.

The method d does three jobs in one run of statements. It folds an answer about the inner text field into the changed value, it decides through composer.K whether to do the work or call composer.N, and it makes one very long call to z3_2.a.b that has a P0.f.e call and a new E3_2 nested inside it. Each job is small, but the first two and the tail of the third all depend on the same bit layout, and that layout exists only as literals plus the comments that decode them.

The real weakness is that the literals are not independent. The 6 is the union of the 2 and the 4 that the conditional adds. The 18 is 16 together with that same 2, and 19 is 18 with the lowest bit added. The 112 is bits 2, 4 and 8 moved up by the same 3 that appears in the shift beside it. Nothing in the code ties these together, so a change to one number compiles happily while its partners go stale. The comments explain the arithmetic well, but a comment cannot keep two numbers in step.

So I want the layout at the top of the class as private constants, with the dependent ones derived from the basic ones. INNER_FIELD_FALSE and INNER_FIELD_TRUE are 2 and 4, and INNER_FIELD_BITS is their union. QUIET_BITS is 16 with INNER_FIELD_FALSE, QUIET_MASK adds LOW_BIT, and FORWARD_MASK is 14 shifted by FORWARD_SHIFT. These are constant expressions, so they come to 6, 18, 19 and 112 as before. I name them after the arithmetic and the answer from composer.i, and not after what the composer probably means by them, because this method alone does not establish that meaning. The number 1409265477 also gets a name, but its value has to stay verbatim, since it is probably an identity that the composer relies on.

With the names in place, the folding moves to a small static method, withInnerField, and the E3_2 construction to newBoxContent. I considered only swapping literals for constants in place, but d would then still mix the folding with the decision and the long call. Going the other way, I could wrap the whole P0.f.e call in a helper, but I would have to declare its return type, which these lines do not tell me. Returning the E3_2 needs no such guess. The long call keeps its argument order, nulls included, because regrouping it gains nothing here.

Two inputs show that the results hold. Take a changed value of 16 with composer.i returning false. Today 16 & 6 is 0, so 2 is added and the value is 18; 18 & 19 equals 18, so composer.K receives 0 and false. In the new form withInnerField returns 18 and the comparison with QUIET_BITS gives the same 0 and false. If composer.i returns true instead, both forms reach 20, composer.K receives 0 and true, and should it return true, the last argument is 160 & 112, which is 32.

The order and number of calls matter as much as the numbers. composer.i must be asked only when bits 2 and 4 are both clear, so withInnerField returns early for a value such as 18 or 50 and leaves the composer alone. It must also run before composer.K, which it does because the fold finishes in the statement before the if. The E3_2 must still be created only on the branch that does the work, and newBoxContent is called exactly where the constructor expression stands now, as the third argument of P0.f.e. Its five field values and the trailing 1 go along unchanged.

A test should use a recording composer and pin the arguments of composer.K for changed values 0, 16, 18, 20 and 50, with composer.i answering both ways where it is asked. It should check that composer.i is not called at all for 18, 20 and 50, and that composer.N is called when composer.K returns false. The forwarded bits deserve a check too: 2 must give 16 and 4 must give 32. The public constructor, the fields and the signature of d are untouched, so code that creates this class needs no change.

@@ -12,6 +12,19 @@
 
 // Decoration box of a text field, wrapping the inner text field passed in.
 public final class OutlinedTextFieldContent implements B8.f {
+    // Bits of the changed argument of d. Bits 2 and 4 hold composer.i's answer for the inner field.
+    private static final int LOW_BIT = 1;
+    private static final int INNER_FIELD_FALSE = 2;
+    private static final int INNER_FIELD_TRUE = 4;
+    private static final int INNER_FIELD_BITS = INNER_FIELD_FALSE | INNER_FIELD_TRUE;
+    // The only pattern under QUIET_MASK that makes the second argument of composer.K false.
+    private static final int QUIET_BITS = 16 | INNER_FIELD_FALSE;
+    private static final int QUIET_MASK = QUIET_BITS | LOW_BIT;
+    // z3_2.a.b takes bits 2, 4 and 8 moved up to 16, 32 and 64.
+    private static final int FORWARD_SHIFT = 3;
+    private static final int FORWARD_MASK = 14 << FORWARD_SHIFT;
+    private static final int BOX_CONTENT_KEY = 1409265477;
+
     public final I1.A_2 text;
     public final boolean enabled;
     public final boolean readOnly;
@@ -42,21 +55,27 @@
     public final Object d(Object innerTextFieldArg, Object composerArg, Object changedArg) {
         B8.e_2 innerTextField = (B8.e_2) innerTextFieldArg;
         H0.p_2 composer = (H0.p_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // Only when both bit 2 and bit 4 are clear is composer.i consulted: it adds 4 if it
-        // returns true and 2 otherwise, so a changed value of 0 becomes 2 or 4.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.i(innerTextField) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 1, 2 and 16, and the false case is exactly 18. For example, 18 or 50
-        // give false, while 2 or 20 give true.
-        if (composer.K(intValue & 1, (intValue & 19) != 18)) {
-            // (changed << 3) & 112 moves bits 2, 4 and 8 up to 16, 32 and 64, so 4 becomes 32 and
-            // 2 becomes 16. The text's a.V string is the first argument.
-            z3_2.a.b(this.text.a.V, innerTextField, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, null, null, this.label, this.colors, null, P0.f.e(1409265477, composer, new E3_2(this.enabled, this.singleLine, this.interactionSource, this.colors, this.modifier, 1)), composer, (intValue << 3) & 112);
+        int changed = withInnerField(((Number) changedArg).intValue(), innerTextField, composer);
+        // For example, 18 or 50 give false, while 2 or 20 give true.
+        if (composer.K(changed & LOW_BIT, (changed & QUIET_MASK) != QUIET_BITS)) {
+            // The text's a.V string is the first argument.
+            z3_2.a.b(this.text.a.V, innerTextField, this.enabled, this.readOnly, this.textStyle, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, null, null, this.label, this.colors, null, P0.f.e(BOX_CONTENT_KEY, composer, newBoxContent()), composer, (changed << FORWARD_SHIFT) & FORWARD_MASK);
         } else {
             composer.N();
         }
         return n8.B_2.a;
     }
+
+    // Consults composer.i only when bits 2 and 4 are both clear, so 0 becomes 4 if it returns true
+    // and 2 otherwise. Any other value comes back as it is.
+    private static int withInnerField(int changed, B8.e_2 innerTextField, H0.p_2 composer) {
+        if ((changed & INNER_FIELD_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.i(innerTextField) ? INNER_FIELD_TRUE : INNER_FIELD_FALSE);
+    }
+
+    private E3_2 newBoxContent() {
+        return new E3_2(this.enabled, this.singleLine, this.interactionSource, this.colors, this.modifier, 1);
+    }
 }
